On the forgotten-password screen, asking for a code disables the send link and starts a resend countdown. If the system recreates the screen while the countdown is running, for example on rotation, the countdown is lost and the wait starts over as if no code had been requested.

Please make the countdown survive recreation. The link should stay blocked for the seconds that are really left, counting the time the screen was gone, and be usable if the interval has run out meanwhile. A first opening of the screen should behave as it does today.

The resend interval lives entirely in the activity instance. totalTime is a plain field initialised from waitTime, which is 60, and the ticks are messages held by the activity's own handler. The class comment says that getSms disables the send link and starts that countdown, and onDestroy then clears everything the handler has pending. That clearing is right, because a tick must not reach a destroyed activity, but nothing carries the remaining seconds over to the instance that replaces it.

So suppose a user has 42 seconds left and turns the phone. The old instance drops its messages, and the new one starts with totalTime at 60, no message pending and a send link in whatever state the layout gives it, which is presumably enabled. The user can ask for a second code at once, although the screen was making them wait a moment earlier, and the visible count is gone as well.

The natural carrier is the instance state, since it belongs to exactly this recreation and disappears when the screen is closed for good. A static field would also outlive the instance, but it would leak the wait into a later, unrelated opening of the screen and would be lost if the process is killed. Shared preferences would need their own cleanup for something that matters for at most a minute. The login fragment starts this activity by class alone, so a normal opening brings no saved state and keeps its present start at 60.

I need to decide what counts as a running countdown when saving. The send link being disabled is tempting, but other code might disable it for its own reasons, such as an empty phone field. A pending message 1 is the more direct sign, because that is the message the countdown runs on. onSaveInstanceState is called before onDestroy, so the message is still in the queue at that point. This relies on the handler reposting what 1 for each tick, which is probably so and worth a quick check in the handler class.

Saving the seconds alone is not enough, since the activity may be rebuilt much later if the system reclaimed it in the background. I therefore store a time stamp next to them and subtract the whole seconds that have passed. SystemClock.elapsedRealtime suits this: it keeps counting during sleep and is not affected by the user changing the wall clock. Rounding the elapsed time down means the wait can come out up to a second long, never noticeably short.

With 42 saved and 300 milliseconds until the restore, elapsed is 0 and the new instance continues from 42 instead of 60. With 42 saved and 15400 milliseconds gone, elapsed is 15 and it continues from 27. With 42 saved and 50 seconds gone, the result is -8; the interval is over, so the method returns without touching totalTime or the link, and the next request gets a full wait. A result of exactly 0 is treated the same way.

I do the restoring in onRestoreInstanceState rather than onCreate. The superclass call puts the saved texts back into the input fields there, which can fire text watchers, and the link should be disabled after that has settled. It also only runs when there is saved state, so the one question left is whether a countdown was saved in it. Resuming then takes the same two steps as a fresh start: disable the link and send message 1. The field comment has to change too, because totalTime no longer always starts at waitTime.

A test should request a code, recreate the activity and check that the link is still disabled and totalTime is not above the value before. A second should advance the clock past the interval before restoring and expect totalTime at 60 with no message 1 pending. A third should recreate the screen without any request and find nothing blocked. One gap remains: a request still in flight during recreation answers to the old instance, and I leave that alone here.

@@ -3,13 +3,15 @@
  * for a code, then disables the send link and starts the handler's countdown. The reset button
  * runs the validator over the @NotEmpty fields, and onValidationSucceeded adds format and match
  * checks before resetPwd submits phone, code and new password. totalTime is shared with the
- * handler through the static accessors, and onDestroy drops pending handler messages.
+ * handler through the static accessors, and onDestroy drops pending handler messages. A running
+ * countdown is kept in the instance state and resumed when the activity is recreated.
  */
 package com.belnevio.kuaishou.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,11 +62,15 @@
 	@InjectView(R.id.btn_reset_pwd)
 	public Button btnResetPwd;
 	/**
-	 * totalTime starts at waitTime (60) and can be read, decremented and reset through the static
-	 * accessors below.
+	 * totalTime starts at waitTime (60), or at the seconds still left when a running countdown is
+	 * restored, and can be read, decremented and reset through the static accessors below.
 	 */
 	private final int waitTime = 60;
 	int totalTime = waitTime;
+
+	/** Instance state keys: the seconds left, and the elapsedRealtime at which they were saved. */
+	private static final String STATE_TOTAL_TIME = "totalTime";
+	private static final String STATE_SAVED_AT = "savedAt";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,34 @@
 		// A null token removes every pending callback and message, so no countdown tick reaches a
 		// destroyed activity.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending message 1 means that the countdown is running.
+		if (handler.hasMessages(1)) {
+			outState.putInt(STATE_TOTAL_TIME, totalTime);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_TOTAL_TIME)) {
+			return;
+		}
+		// The seconds that passed while the activity was gone count towards the interval.
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		long remaining = savedInstanceState.getInt(STATE_TOTAL_TIME) - elapsed;
+		if (remaining <= 0) {
+			return;
+		}
+		totalTime = (int) remaining;
+		tvSendCode.setEnabled(false);
+		handler.sendEmptyMessage(1);
 	}
 
 	@OnClick({ R.id.tvSendCode, R.id.btnResetPwd })
